Opening any radio screen can crash the app if the saved default play mode is not exactly one of the player type names. Today the stored value is converted strictly, so a value in a different case, with stray whitespace, left over from an older release, or stored as a non-string, throws an exception. Those screens read the mode on startup, so one bad preference makes them unusable until app data is cleared. Reading the play mode should never crash. A value that differs only in case or whitespace should still be recognised. Anything else should fall back to streaming, the documented default.

The static `getPlayMode` is the only place the program turns the stored "DEFAULT_PLAY_MODE" preference into a `PlayerType`. Every radio activity calls it with itself as the context. The preferences test also expects it to return `STREAM` before anything is set and `DOWNLOAD` after the fragment changes the setting. The method reads the string, using `PlayerType.STREAM.name()` as the default, and passes it straight to `PlayerType.valueOf`.

That conversion is the weak point, and the comment beside it already admits it. `valueOf` throws `IllegalArgumentException` for anything that is not an exact constant name. `getString` itself throws `ClassCastException` if the key holds a boolean or an integer. Neither exception is caught here. Since `getPlayMode` runs while the radio screens start up, a single unexpected value in shared preferences takes down every one of those screens. The javadoc already promises a streaming fallback "if there aren't any Shared Preferences", so a fallback for values that cannot be read fits the method's stated contract.

Two examples. A stored value of "DOWNLOAD" gives `DOWNLOAD` both today and afterwards. A stored value of "download" or " DOWNLOAD " throws `IllegalArgumentException` today. With the new reading both give `DOWNLOAD`, because the value is trimmed and compared to each constant's name without regard to case. A stored value of "RADIO", which matches no constant, throws today and will give `STREAM`.

I'm putting the matching in a small private static helper that takes the raw string and a fallback. It returns the matching constant or the fallback. The helper loops over `PlayerType.values()` and compares with `equalsIgnoreCase`. `PlayerType` is an enum, given the `name()` and `valueOf` calls already here. I prefer this to upper-casing the string and still calling `valueOf` inside a try block. Upper-casing depends on the default locale: under a Turkish locale an "i" becomes a dotted capital, so a lowercase value containing "i" would fail to match a constant name spelled with "I". `equalsIgnoreCase` compares character by character and does not have that problem. The loop also avoids using an exception for control flow on an expected input.

The `ClassCastException` from `getString` is handled in `getPlayMode` itself, around the read. The catch sets the string to null, and the helper maps null to the fallback. Null cannot come back from `getString` otherwise, since the default passed is not null, but the helper handles it either way. I'm not going to rewrite or remove the bad value in preferences. This is a read path, the stored format stays as it is, and the preferences fragment will overwrite the value the next time the user picks a mode.

Nothing changes for callers that rely on the current behaviour. The `null != preferences` check, the `STREAM` default for a missing key, and exact names such as "STREAM" and "DOWNLOAD" all behave as before. The test's two assertions still hold. The only visible difference is that inputs which used to throw now return a `PlayerType`. No caller can be depending on those exceptions, since none of the radio activities catch around the call.

Two comments become false and need updating. The one above the `valueOf` line says the key must only ever hold an exact constant name, which will no longer be required. The `@return` text mentions only the case where preferences are missing, and should also cover unreadable values. The class header describes what `getPlayMode` offers, so it should mention that a missing or unrecognised value reads as streaming.

A test should store "download" and " DOWNLOAD " and expect `DOWNLOAD`. It should store "NONSENSE" and expect `STREAM`. It should store a boolean under "DEFAULT_PLAY_MODE" and expect `STREAM` rather than an exception. It should also keep checking that an exact "DOWNLOAD" still comes back unchanged.

@@ -2,7 +2,7 @@
  * Hosts the podcast preferences. onCreate puts a PodcastPreferencesFragment into the
  * podcast_pref_content container and sets up the toolbar and action bar. The home button finishes
  * the activity. The static getPlayMode lets other code read the saved play mode without an
- * instance of this activity.
+ * instance of this activity; a missing or unrecognised saved value reads as the streaming mode.
  */
 package con.tube.video.download.mp3.music.fun;
 
@@ -71,18 +71,25 @@
      * Get the currently saved playmode value from the Shared Preferences.
      *
      * @return The currently saved playmode value from the Shared Preferences.
-     *          If there aren't any Shared Preferences, we return the streaming playmode.
+     *          If there aren't any Shared Preferences, or the saved value is not a string naming
+     *          a PlayerType (ignoring case and surrounding whitespace), we return the streaming
+     *          playmode.
      */
     public static PlayerType getPlayMode(final Context context) {
         PlayerType playMode = PlayerType.STREAM;
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         if ( null != preferences ) {
             // See if there's a saved play mode
-            String playModeString = preferences.getString("DEFAULT_PLAY_MODE",
-                                                                                    PlayerType.STREAM.name());
-            // valueOf throws IllegalArgumentException if the stored string is not a PlayerType
-            // constant name, so this key must only ever hold such a name.
-            playMode = PlayerType.valueOf(playModeString); // Set the play mode to what's saved
+            String playModeString;
+            try {
+                playModeString = preferences.getString("DEFAULT_PLAY_MODE",
+                                                       PlayerType.STREAM.name());
+            } catch (ClassCastException e) {
+                // Something other than a string was saved under this key
+                playModeString = null;
+            }
+            // Unknown or unreadable values fall back to the streaming play mode
+            playMode = parsePlayMode(playModeString, PlayerType.STREAM); // Set the play mode to what's saved
         }
         return playMode;
     }
@@ -105,6 +112,26 @@
     }
 
     /**
+     * Turn a saved play mode string into a PlayerType.
+     *
+     * @param playModeString The saved value, possibly null.
+     * @param fallback The value to return when the string names no PlayerType constant.
+     * @return The PlayerType whose name matches the trimmed string ignoring case, or fallback.
+     */
+    private static PlayerType parsePlayMode(final String playModeString, final PlayerType fallback) {
+        if (null == playModeString) {
+            return fallback;
+        }
+        String trimmed = playModeString.trim();
+        for (PlayerType type : PlayerType.values()) {
+            if (type.name().equalsIgnoreCase(trimmed)) {
+                return type;
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * Set in onCreate from R.id.toolbar; null when the layout has none.
      */
     protected Toolbar toolbar;
